The phone queue card and its confirm dialog leave nothing in the device log. When someone asks why a patient was put on or taken off a machine, why a card has no action button, or why its blood pressure row is missing or half filled, there is no trace to read. We want logcat to show action taps, each way the confirm dialog opens and closes, withheld buttons, and states that contradict each other. Entries should identify the machine and queue status, never the patient's name or readings. What the user sees and what callers receive must not change.

The queue card is where a nurse starts putting a patient on a dialysis machine or taking one off, and the confirm dialog is where that decision becomes final. Today both are silent. The waiting button calls onAction(patient, true), the dialysis button calls onAction(patient, false), and the dialog hands onConfirm and onDismiss straight to its buttons. If a procedure later looks wrong, nothing on the phone says whether the button was tapped, whether the dialog was confirmed, or whether it was dismissed by accident.

There is a second kind of silence, in what the card decides not to draw. The pressure row appears only when the status is OnDialysis and currentSbp is not null. That condition never looks at currentDbp, so a reading with only the diastolic half hides the row without a word, and a reading with only the systolic half shows the row as if it were whole. The action likewise appears only when canOperate is true, and a card without it does not say why.

The third gap is a pair of flags that are expected to agree. The button label follows busy, while enabled follows !operating. If busy is true and operating is false, the waiting button reads 上机中… and is still enabled as far as this card is concerned. That is probably a state the screen's owner never intends, which is exactly why it deserves a warning when it happens.

I use android.util.Log directly. The app may have its own logging wrapper, but I have no basis here for assuming one, and the platform class needs nothing beyond an import. All entries share one tag, QueueCard, so a single logcat filter gives the whole story from tap to confirmation.

The important design choice is what identifies a patient. The dialog text uses patient.name, and it would be tempting to put that in the log too. I keep it out, along with the actual pressure values, because logs get copied into places the screen never reaches. The label is the machine number and the queue status, which should be enough to match an entry to a card at a given moment. For the pressure row I report only whether each half is present.

Logging from the body of a composable would write an entry on every recomposition, so the state entries go inside LaunchedEffect, keyed on the values they describe. Recomposing with the same label, busy and operating adds nothing; a real change in any of them is looked at again. The cost is that a card scrolled out of a lazy list and back in reports its state a second time. I accept that, since remembering what was already logged would need state held outside the card.

Taps and dialog outcomes are events, not states, so they are logged in the click callbacks just before the existing call. Logging first means the entry exists even if the callback throws. The two remembered lambdas keep patient and onAction as their keys, and the log call reads only patient and a constant direction, so no new key is needed. I leave busy out of the tap entry for that reason: including it would either go stale or force another key.

In the dialog, the cancel button and onDismissRequest both lead to onDismiss, so the caller cannot tell them apart. The log can, and it is worth doing: a tap outside the dialog on a phone held in a gloved hand is a different thing from a deliberate cancel. I write cancelled for the button and dismissed for the request, and the caller still receives the same single onDismiss call in both cases.

The dialog also takes onMachine separately from the patient, so the two can disagree. If the queue refreshes while the dialog is open and the patient passed in is refreshed with it, the dialog may ask to put on someone who is already dialysing. I compare the status with the one the direction implies, Waiting for on-machine and OnDialysis for off-machine, and raise the entry from info to warning when they differ. I do not block the confirmation, because that would be a change in behaviour and belongs to whoever owns the operation. If the caller holds on to the patient it had at the tap, the mismatch will not appear here; that still has to be checked.

Take a waiting patient on machine 12 and a tap on 上机. At present the callback receives the patient and true, and the log stays empty. Afterwards the callback receives the same two values, and logcat has an info entry reading machine=12 status=Waiting: on-machine tapped. If the dialog then opens and is confirmed, two more info entries follow, ending in on-machine dialog opened and on-machine dialog confirmed.

Now take a patient on machine 7 with status OnDialysis, currentSbp null and a diastolic of 80. The condition fails today and the row is absent without explanation. The row stays absent, but a warning says machine=7 status=OnDialysis: diastolic without systolic, pressure row hidden. With both halves missing the entry is only debug, because a patient who has just gone on probably has no reading yet. With 120 and 80 there is no entry at all.

The presence check goes through a small helper that takes Any?. The existing condition shows that currentSbp is compared with null, but nothing near it says whether currentDbp is nullable as well. Passing both through a nullable parameter is correct either way and avoids an always-true comparison warning if the diastolic turns out to be non-null. In that case the systolic-only branch simply never fires.

The effects emit no layout, so calling them inside content should not disturb spacing. A patient with status Done is skipped by the action entries, since a withheld button means nothing for a finished session. For users without operating rights there will be one debug entry per card as it appears, which is why that one is not info.

A test should pin the behaviour around the logging before the wording: a tap on each button still calls onAction once with the right boolean, confirm calls onConfirm once, and cancel and outside tap each call onDismiss once. With a shadowed log it can then check that a mismatched dialog warns, that recomposing with equal values adds no entry, and that no entry contains the patient's name. Plain JVM tests that drive these callbacks need the platform log stubbed or default return values switched on, since Log is an Android class.

@@ -1,5 +1,6 @@
 package com.sollato.hdis.feature.phone.queue.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,7 @@
             }
         },
         content = {
+            LogVitalGap(patient)
             if (patient.status == QueueStatus.OnDialysis && patient.currentSbp != null) {
                 // The vital row needs both conditions: status OnDialysis and a non-null
                 // currentSbp; waiting or finished patients never show it.
@@ -82,6 +85,7 @@
                     )
                 }
             }
+            LogActionState(patient, busy, operating, canOperate)
             // 仅有操作权限时显示上机/下机按钮
             if (canOperate) {
                 QueueCardAction(patient, busy, operating, onAction)
@@ -108,7 +112,12 @@
             // built only when either changes.
             HdisPrimaryButton(
                 text = if (busy) "上机中…" else "上机",
-                onClick = remember(patient, onAction) { { onAction(patient, true) } },
+                onClick = remember(patient, onAction) {
+                    {
+                        logActionTap(patient, onMachine = true)
+                        onAction(patient, true)
+                    }
+                },
                 // 操作进行中禁用按钮，busy 时显示加载状态
                 enabled = !operating,
                 loading = busy,
@@ -119,7 +128,12 @@
             // Here busy only swaps the label text; there is no loading indicator, and enabled
             // still follows operating alone.
             OutlinedButton(
-                onClick = remember(patient, onAction) { { onAction(patient, false) } },
+                onClick = remember(patient, onAction) {
+                    {
+                        logActionTap(patient, onMachine = false)
+                        onAction(patient, false)
+                    }
+                },
                 enabled = !operating,
                 shape = HdisTheme.shapes.md,
                 modifier = Modifier
@@ -149,12 +163,38 @@
     // The verb feeds the title, the confirm label and the body, so onMachine true yields "确认上机" on
     // the confirm button.
     val verb = if (onMachine) "上机" else "下机"
+    // Keyed on the label, so a status change while the dialog is open is logged again.
+    LaunchedEffect(patient.logLabel(), onMachine) {
+        logDialogStep(patient, onMachine, "opened")
+    }
     // Tapping outside and the cancel button both call onDismiss; only the confirm button calls
-    // onConfirm, and the dialog itself changes nothing about the patient.
+    // onConfirm, and the dialog itself changes nothing about the patient. The caller cannot tell
+    // the two ways out apart, but the log does.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("确认$verb", color = HdisTheme.colors.brand600) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        onDismissRequest = {
+            logDialogStep(patient, onMachine, "dismissed")
+            onDismiss()
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    logDialogStep(patient, onMachine, "confirmed")
+                    onConfirm()
+                },
+            ) {
+                Text("确认$verb", color = HdisTheme.colors.brand600)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    logDialogStep(patient, onMachine, "cancelled")
+                    onDismiss()
+                },
+            ) {
+                Text("取消")
+            }
+        },
         title = { Text("$verb 确认", style = HdisTheme.typo.h4) },
         text = { Text("确认为 ${patient.name}（${patient.machineNo}号机）$verb？", style = HdisTheme.typo.body) },
         containerColor = HdisTheme.colors.bgPanel,
@@ -172,6 +212,78 @@
     else -> PatientStatus.Done
 }
 
+/** Logcat tag shared by the card, its action button and the confirm dialog. */
+private const val TAG = "QueueCard"
+
+/**
+ * All that a log entry says about a patient: machine number and queue status. Name, bed and
+ * readings stay out on purpose, since logs travel further than the screen does.
+ */
+private fun QueuePatient.logLabel(): String = "machine=$machineNo status=$status"
+
+private fun actionName(onMachine: Boolean): String = if (onMachine) "on-machine" else "off-machine"
+
+private fun isRecorded(reading: Any?): Boolean = reading != null
+
+private fun logActionTap(patient: QueuePatient, onMachine: Boolean) {
+    Log.i(TAG, "${patient.logLabel()}: ${actionName(onMachine)} tapped")
+}
+
+/** Logs one step of the confirm dialog, as a warning when the status contradicts the direction. */
+private fun logDialogStep(patient: QueuePatient, onMachine: Boolean, step: String) {
+    val expected = if (onMachine) QueueStatus.Waiting else QueueStatus.OnDialysis
+    val message = "${patient.logLabel()}: ${actionName(onMachine)} dialog $step"
+    if (patient.status == expected) {
+        Log.i(TAG, message)
+    } else {
+        Log.w(TAG, "$message, expected status $expected")
+    }
+}
+
+/** Explains a hidden or half-filled pressure row; reports which half is missing, never the values. */
+@Composable
+private fun LogVitalGap(patient: QueuePatient) {
+    val label = patient.logLabel()
+    val onDialysis = patient.status == QueueStatus.OnDialysis
+    val hasSystolic = isRecorded(patient.currentSbp)
+    val hasDiastolic = isRecorded(patient.currentDbp)
+    LaunchedEffect(label, hasSystolic, hasDiastolic) {
+        when {
+            !onDialysis || (hasSystolic && hasDiastolic) -> Unit
+            hasSystolic -> Log.w(TAG, "$label: systolic without diastolic, pressure row incomplete")
+            hasDiastolic -> Log.w(TAG, "$label: diastolic without systolic, pressure row hidden")
+            else -> Log.d(TAG, "$label: no pressure reading, pressure row hidden")
+        }
+    }
+}
+
+/**
+ * Explains a withheld action button and flags busy without operating, where the label says the
+ * action is running but the button is not locked. Finished patients have no action to report.
+ */
+@Composable
+private fun LogActionState(
+    patient: QueuePatient,
+    busy: Boolean,
+    operating: Boolean,
+    canOperate: Boolean,
+) {
+    val label = patient.logLabel()
+    val hasAction = patient.status != QueueStatus.Done
+    LaunchedEffect(label, canOperate) {
+        if (hasAction && !canOperate) {
+            Log.d(TAG, "$label: action button withheld, canOperate=false")
+        }
+    }
+    LaunchedEffect(label, busy, operating) {
+        when {
+            !hasAction || !busy -> Unit
+            operating -> Log.d(TAG, "$label: action in progress")
+            else -> Log.w(TAG, "$label: busy while operating=false, action is not locked")
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun QueueCardPreview() {
